When an anti-fraud quiz row misbehaves, the answer row leaves no trace. A tap that arrives while the row has no adapter position is ignored silently. On the result page, a correct option the user left out looks like any other unselected one.

Make this diagnosable from logcat. A lost tap should always leave a warning. Binds and delivered taps should be traceable on demand but quiet by default, with missed correct options distinguishable in result mode. Logs must not contain answer text, nor reveal correctness before results are shown. What users see and what callers receive must stay unchanged.

The row has two inputs worth tracing: what `setData` is asked to draw, and what happens when the user taps. Today neither leaves any record. `setData` takes an `AnswerBean` and a `showResult` flag and styles the row. The click listener reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls `onSelected` only if they differ. There is no else branch, so a tap without a position disappears. To the user that is an option that does not react, and to a developer it looks the same as a tap that never reached the row.

Dropping the tap is still the right behaviour, because there is no valid position to hand to `onSelected`. What is missing is the evidence, so I keep the check and add a warning on the other side of it. The warning carries `layoutPosition` and whether `itemView` is attached to the window. Together these should help to tell a row that is still on screen while the adapter is changing from one that has already been detached. I log this with `Log.w` and no debug gate, since it should be rare and each occurrence is a lost user action.

The second gap is in result mode. The comment on `applyResultStyle` says that unselected options get the plain style even when they are correct. That is a deliberate display choice and I leave it alone. It does mean that a screenshot cannot show whether an unselected option was wrong or was a correct one the user missed. If the answer data is suspect, this is the distinction someone needs, so the bind message reports four outcomes: `right`, `wrong`, `missed` and `unselected`.

Binds are a different matter from lost taps in volume. A RecyclerView binds rows while scrolling and again whenever the adapter refreshes them, so an unconditional line per bind would flood logcat. I put bind and click tracing behind `Log.isLoggable` at debug level, which is off by default and can be enabled on one device with `setprop`, without a rebuild. The helper is inline and takes a lambda, so no message string is built while tracing is off. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

I also have to decide what not to write. The answer text adds little, because the position identifies the option within its question, so the text stays out. Correctness is more delicate: a trace with `answerBean.answer` in it during answering mode would give the solution away to anyone reading the log before submitting. In that mode the message therefore contains only the position and `selected`. The outcome appears once `showResult` is true.

I considered logging inside each branch of `applyResultStyle`, which would tie the message directly to the style applied. It would scatter similar calls through view code, and the unselected branch would still need a further check to find missed options. One function that describes the bind keeps the format in one place. The cost is that its conditions must agree with the styling conditions, so I leave a short comment there. I call it from `setData`, because both modes pass through it.

Take position 2 in result mode with `selected` false and `answer` true. At present the row is drawn plain and nothing is logged. With tracing on, it is still drawn plain, and the log says `bind position=2 mode=result outcome=missed`. The same bean in answering mode gives `bind position=2 mode=answering selected=false`, with no hint that the option is correct. Now take a tap for which `bindingAdapterPosition` is -1 while `layoutPosition` is 1 and the view is attached. Today nothing happens at all. Afterwards `onSelected` is still not called, but a warning ends with `layoutPosition=1 attached=true`.

`MultiPagerHolder` and `RadioPagerHolder` both create this holder, so the signature of `setData` and the constructor stay as they are, and both question types gain the tracing without any work on their side. One limit remains: `setOnSafeClickListener` probably suppresses rapid repeated taps before the lambda runs. Such taps would not show up in this log, and that still has to be checked before anyone reads silence as proof that no tap happened.

A test should pin down the four outcomes in result mode, and that an answering-mode message never varies with `answer`. It should also check that a tap without a position produces one warning and no callback, while a tap with a valid position invokes `onSelected` once with that position. With debug logging disabled for the tag, a bind should produce no log line.

@@ -7,6 +7,7 @@
 package com.lannevel.porostwo.business.antifraud.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
@@ -16,6 +17,21 @@
 
 class AntiFraudAnswerHolder(private val mBinding: ItemAntiQuestionAnswerBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+
+    private companion object {
+        const val TAG = "AntiFraudAnswerHolder"
+    }
+
+    /**
+     * Debug lines are off by default because rows are bound often. They are turned on per device
+     * with `adb shell setprop log.tag.AntiFraudAnswerHolder DEBUG`. Messages identify an option by
+     * its position and never contain the answer text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Sets every visual property, including hiding and clearing the status icon, because holders
@@ -36,7 +52,8 @@
     
     /**
      * Unselected options get the plain style even when they are correct, so only the user's own
-     * choices are marked.
+     * choices are marked. A correct option that the user left out is told apart only in the debug
+     * log, see [describeBind].
      */
     private fun applyResultStyle(answerBean: AnswerBean) {
         mBinding.root.isEnabled = false
@@ -62,12 +79,32 @@
     }
 
 
+    /**
+     * Correctness is reported only in result mode, so that the log does not give the answers away
+     * while the user is still answering. "missed" is a correct option that was not selected.
+     */
+    private fun describeBind(answerBean: AnswerBean, showResult: Boolean): String {
+        if (!showResult) {
+            return "bind position=$bindingAdapterPosition mode=answering " +
+                "selected=${answerBean.selected}"
+        }
+        // "right" and "wrong" must match the conditions in applyResultStyle.
+        val outcome = when {
+            answerBean.selected && answerBean.answer -> "right"
+            answerBean.selected -> "wrong"
+            answerBean.answer -> "missed"
+            else -> "unselected"
+        }
+        return "bind position=$bindingAdapterPosition mode=result outcome=$outcome"
+    }
+
     fun setData(
         answerBean: AnswerBean,
         showResult: Boolean,
         onSelected: (position: Int) -> Unit
     ) {
         mBinding.textAnswer.text = answerBean.text
+        logDebug { describeBind(answerBean, showResult) }
         
         if (showResult) {
             applyResultStyle(answerBean)
@@ -79,7 +116,15 @@
                 // click is dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    logDebug { "click position=$position" }
                     onSelected.invoke(position)
+                } else {
+                    // Not gated like the debug lines: the user tapped and nothing will happen.
+                    Log.w(
+                        TAG,
+                        "click dropped, no adapter position: layoutPosition=$layoutPosition " +
+                            "attached=${itemView.isAttachedToWindow}"
+                    )
                 }
             }
         }
